Event updates for a page and city are suppressed for five minutes after the last request, and no caller can ask for an exception. When a user explicitly refreshes a screen, or a screen knows its events are stale, the manager still declines to send the request. Please let callers that pass an area and a page, with or without their own request parameters, ask for an update that goes out even inside the five minutes. A forced update should count as the latest request for later ordinary calls. Existing calls must behave exactly as they do now.

The manager throttles event requests per page and city: once a request has started, another for the same pair is suppressed for five minutes. That suits screens that ask for an update every time they open, because most of those calls add nothing. It does not suit a caller with a reason to want fresh data now. The throttle check runs whenever the page string converts to a known page, and nothing in the method's arguments can turn it off. An explicit refresh and a routine screen opening look identical to this code.

The cause is simply that the intent never reaches the check. The area-and-page form passes null region and level values to requestAqiEventUpdate, which fills a parameter map and calls the map-based form, and that form decides on the page, the city and the time of the last request alone. So I want a boolean that travels down this same path and is read at the one condition guarding the throttle. Putting it anywhere else would mean a second way of sending the request, with its own copy of the parameters and response handling.

I consider putting the flag into the parameter map, since the map already reaches the right method. I reject that because the map holds request parameters such as region_no and aqi_level, so a local switch would risk being sent to the server. Clearing the recorded time before a normal request is the other candidate. It is weaker, because another thread could record a new time between the clearing and the check, and the forced call would then be suppressed after all. An explicit argument has neither problem.

Both public forms that take an area get a counterpart with the flag. The existing signatures stay and pass false, so screens such as the member home page and the short-term map, which call the three-argument form, compile as before and keep the limit. The four-argument forms cannot be confused with each other, since one takes a Map in third place and the other a boolean, and a null in that position can only mean the Map. I leave the form that takes a position alone: a caller wanting a forced update can name the area itself.

Take a known page and one city, with an ordinary request at second 0 and a user refresh at second 120. Under the present lines the refresh enters the throttle block, finds a request 120 seconds old, and is suppressed because that is less than 300. With the flag set to true, the condition pageEnum != null && !forceUpdate is false, the block is skipped, and the request goes out at second 120. With the flag false the condition reduces to the present one, so the refresh is suppressed as today.

The recording step after the request should stay unconditional with respect to the flag. Continuing the example, a forced request at second 120 stores that time, so an ordinary call at second 360 is only 240 seconds behind it and is suppressed. Without the forced request, the same call would be 360 seconds behind the first one and would go out. That is the sensible reading of the limit, since the server has been asked recently. It also means a forced request that fails holds back ordinary calls for five minutes, just as a failed ordinary one does. The comment there has to say that only unforced repeats are held back.

Forcing lifts the throttle and nothing more. The check for a missing area or empty page still comes first, so a forced call with neither still fails at once. A page string with no matching enum skips the throttle already, and for it the flag makes no difference. There is deliberately no lower bound on forced calls, so a caller that forces on every screen opening would undo the protection; the parameter's description therefore ties it to a user's own refresh.

A test should pin four things: an ordinary repeat within five minutes sends nothing, a forced repeat in the same window sends one request, an ordinary call soon after a forced one is suppressed, and a forced call with a null area still reports failure. The map form deserves the forced case too, checking that the caller's own parameters go out and that no entry for the flag appears among them. The summary at the top of the class also has to mention the exception, because it currently describes the five-minute suppression as absolute.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of operation events and their raw region beans, fills it from network
  * responses, and answers lookups by city, page and region. Requests go through requestEventUpdate,
- * which suppresses repeats per page and city for five minutes, sends the request via
+ * which suppresses repeats per page and city for five minutes unless the caller forces the update,
+ * sends the request via
  * EntranceServiceAPI, and feeds valid responses to updateEvents before the listener hears success
  * or failure. Both caches are static Vectors guarded by eventLock, and the throttle map has its
  * own lock. Lookups return null, and requests report failure, unless the current language is CN.
@@ -381,17 +382,31 @@
      * @param listener
      */
     public void requestEventUpdate(AreaInfo areaInfo, String pageNo, final OperationEventUpdateListener listener) {
+        // An ordinary update keeps the five-minute limit.
+        requestEventUpdate(areaInfo, pageNo, false, listener);
+    }
+
+    /**
+     * 请求指定页面的运营活动的更新，可选择忽略5分钟内的重复请求限制
+     *
+     * @param areaInfo
+     * @param pageNo
+     * @param forceUpdate true 表示即使5分钟内已请求过也重新请求，仅用于用户主动刷新等场景
+     * @param listener
+     */
+    public void requestEventUpdate(AreaInfo areaInfo, String pageNo, boolean forceUpdate,
+                                   final OperationEventUpdateListener listener) {
         // Delegates with region_no and aqi_level both set to null in the parameter map.
-        requestAqiEventUpdate(areaInfo, pageNo, null, null, listener);
+        requestAqiEventUpdate(areaInfo, pageNo, null, null, forceUpdate, listener);
     }
 
     private void requestAqiEventUpdate(AreaInfo areaInfo, String pageNo, String regionNo, String aqiLevel,
-                                       final OperationEventUpdateListener listener) {
+                                       boolean forceUpdate, final OperationEventUpdateListener listener) {
         Map<String, Object> params = new HashMap<>();
         // HashMap accepts null values, so both keys are present even when their values are null.
         params.put("region_no", regionNo);
         params.put("aqi_level", aqiLevel);
-        requestEventUpdate(areaInfo, pageNo, params, listener);
+        requestEventUpdate(areaInfo, pageNo, params, forceUpdate, listener);
     }
 
     /**
@@ -403,6 +418,20 @@
      */
     public void requestEventUpdate(AreaInfo areaInfo, String pageNo, Map<String, Object> params,
                                    final OperationEventUpdateListener listener) {
+        requestEventUpdate(areaInfo, pageNo, params, false, listener);
+    }
+
+    /**
+     * 使用自定义参数请求运营活动的更新，可选择忽略5分钟内的重复请求限制
+     *
+     * @param areaInfo
+     * @param pageNo
+     * @param params 请求参数，必须是可修改的Map，且不能为null
+     * @param forceUpdate true 表示即使5分钟内已请求过也重新请求，仅用于用户主动刷新等场景
+     * @param listener
+     */
+    public void requestEventUpdate(AreaInfo areaInfo, String pageNo, Map<String, Object> params,
+                                   boolean forceUpdate, final OperationEventUpdateListener listener) {
         // 如果城市Id 和页面Id为null，直接返回，不进行网络请求
         if (areaInfo == null || TextUtils.isEmpty(pageNo)) {
             // A missing area or page reports failure at once, without a request.
@@ -418,9 +447,9 @@
             return;
         }
 
-        // 过滤5分钟内已发起过的相同请求
+        // 过滤5分钟内已发起过的相同请求，强制更新时不过滤
         OperationEventPage pageEnum = OperationEventPosition.convert2Page(pageNo);
-        if (pageEnum != null) {
+        if (pageEnum != null && !forceUpdate) {
           synchronized (requestTimeLock) {
             // Throttle entries are keyed first by page ordinal, then by city id; a page string
             // with no matching enum skips both this check and the later recording.
@@ -483,7 +512,8 @@
                     }
                 });
         // The timestamp is recorded once the request has been started, whatever its outcome, so a
-        // failed request also suppresses repeats for the next five minutes.
+        // failed request also suppresses unforced repeats for the next five minutes. A forced
+        // request is recorded as well and restarts that period.
         if (pageEnum != null) {
             synchronized (requestTimeLock) {
                 ArrayMap<Integer, Long> requestCount = requestTimes.get(pageEnum.ordinal());
